The case summary keeps its monthly slots as twelve separately named values, so code that has a month number must choose one of twelve setters or getters by hand. A skipped month also goes unnoticed: the third slot can be filled while the second is still empty. Let callers store and read a slot by its number, 1 to 12, with any other number refused by an IllegalArgumentException. Also let them ask for the highest filled slot and which earlier slots were skipped. Everything existing callers use today must keep working unchanged.

The monthly slots are the one part of this holder that is a series, yet they are declared as unrelated strings. mpr1 and mpr2 are ordinary fields, and setMpr1 simply assigns its argument. The comment above that setter states the consequence: code that fills the slots by index has to pick the method by number, because there is no indexed access. The month number, which is data to the caller, has to become part of a method name.

That pushes a twelve-way branch into any code working from a number. Such a branch is easy to get wrong, since a value sent to the wrong slot is still a valid string and nothing complains. The helper that builds these summaries fills them through named setters such as setIntakeDate and setCtsMid, which suits single values well. How it fills the monthly slots still has to be checked, but a ladder over the number is probably what it needs.

The second gap is in the field comment: nothing orders the slots or checks for gaps, so mpr3 can be set while mpr2 is still null. For a monthly series, that is the thing a reader most wants to know. The holder has all the information needed to answer it, and today each interested caller would have to make twelve null checks of its own.

The obvious redesign is to replace the twelve fields with an array and have the named accessors delegate to it. I decide against that. The fields are package-private, and the header says outright that code in the same package can read and write them directly. Removing them could break such code for no gain a caller would see. Keeping them as the only storage also means a value written directly, through setMpr3 or by number always lands in the same place, with no second copy to fall out of step.

Reflection over method names would make numbered access shorter, but it would turn a misspelt name into a runtime failure and bring checked exceptions into a class that has none. A plain switch in setMpr and another in getMpr is longer, but every line can be checked by eye and the compiler verifies each field name. The branch then exists once, next to the fields it concerns.

Numbers start at 1, not 0, because the names do. If setMpr(0, value) meant mpr1, every caller would have to remember an offset and every message about a slot would be one off from the field it describes. The upper end becomes a public constant, MPR_SLOTS, so a loop can be written as 1 through MPR_SLOTS inclusive without repeating a bare 12.

A number outside that range needs a decision. Ignoring it would silently lose a value, and returning null from the getter would make a nonexistent slot look like an empty one. Both switches therefore throw IllegalArgumentException from their default branch, with the number in the message. This is the first check of any kind in the class, so the header has to say that only the number is checked; the stored text stays unvalidated, as it is for every other field.

Take a caller holding month 3 and the text "05/02". Under the present lines it must branch to setMpr3 itself. With numbered access it calls setMpr(3, "05/02"), the third case assigns mpr3, and both getMpr3 and getMpr(3) read that field. For month 13 there is no method to call today, so the caller's own branch decides what happens. With numbered access, setMpr(13, "05/02") throws with the text "No monthly slot with number 13", and no slot is touched.

For the gap question I want two answers: the last filled number and the skipped ones. getLastMprNumber walks down from 12 and stops at the first slot that is not null, giving 0 when there is none. Zero is safe as the empty answer because it is never a valid slot number. It also means the number after the last one is 1 for a fresh summary, which is where filling should start, though after 12 the caller still has to compare with MPR_SLOTS.

getSkippedMprNumbers then looks only at slots below that last number. Reporting every null slot would be simpler but misleading: a case in its third month would appear to have nine missing entries when those months are probably just not due yet. With slots 1, 3 and 5 filled, the last number is 5 and the skipped numbers are 2 and 4, while 6 to 12 are left out. With slots 1 to 3 filled, the result is an empty list rather than null, so a caller can loop over it without a guard.

What counts as filled has to be explicit. The fields start null and the setters store whatever they receive, so null is the only reliable sign of an unset slot. An empty string is a value someone chose to store, and I treat it as filled. Treating it as empty would mean interpreting the text, which this class deliberately avoids. Passing null to a setter returns the slot to its starting state, so it counts as empty again, and the comment on the setters should say so.

Both answers are computed on each call from the fields and not remembered. Since the fields can be written directly, a stored count could go stale without any setter running. The cost is at most a couple of dozen null checks, which is nothing for an object of this size. The returned list is freshly built each time, so a caller that modifies it does not affect the summary.

Several comments would become false and have to follow. The header speaks of every field being a package-private String, which no longer holds once there is a public int constant, so it should say instance field. The remark that there is no indexed access must go, and the one saying nothing checks for gaps should point to where a gap can now be read. The named accessors keep their signatures and behaviour. I use explicit type arguments for the list, since the Java level of the build is probably not recent, and java.util supplies all that is needed.

A test should set each number from 1 to 12 to a distinct string and compare it with the matching named getter, then do the reverse, because a swapped case is the likeliest slip in two long switches. It should also pin that 0, 13 and a negative number throw from both methods, that a fresh summary gives 0 and an empty list, that slots 1, 3 and 5 give 2 and 4, and that clearing slot 5 afterwards moves the last number to 3 and leaves only 2 as skipped. One case with an empty string would fix its meaning as filled.

@@ -1,11 +1,15 @@
 /*
  * Plain holder of strings describing a case at one point in time: inmate identity, intake and
  * treatment dates, plan entries, twelve monthly slots, stage scores and discharge details. Every
- * field is a package-private String that starts null. Each has a matching getter and setter that
- * store or return it unchanged, with no validation, parsing or formatting. Code in the same
- * package can also read and write the fields directly, bypassing the accessors.
+ * instance field is a package-private String that starts null. Each has a matching getter and
+ * setter that store or return it unchanged, with no validation, parsing or formatting. The monthly
+ * slots can also be reached by number, where only the number is checked. Code in the same package
+ * can also read and write the fields directly, bypassing the accessors.
  */
 package com.norvivo.ims.bp.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple construct that represents a snapshot of substances case data at a given point in time.
@@ -46,8 +50,14 @@
 	String transition;
 	
 	/**
-	 * Twelve fixed numbered slots, filled independently. Nothing orders them or checks for gaps,
-	 * so mpr3 can be set while mpr2 is still null, and a thirteenth value has no slot.
+	 * Number of monthly slots. Slot numbers run from 1 up to and including this value.
+	 */
+	public static final int MPR_SLOTS = 12;
+	
+	/**
+	 * Twelve fixed numbered slots, filled independently. Nothing prevents a gap, so mpr3 can be set
+	 * while mpr2 is still null, but getSkippedMprNumbers reports it. A thirteenth value has no
+	 * slot, and setMpr refuses its number.
 	 */
 	String mpr1;
 	String mpr2;
@@ -89,7 +99,7 @@
 	
 	/**
 	 * Setters assign the given reference as is; passing null clears a field back to its starting
-	 * state.
+	 * state. A monthly slot cleared this way counts as empty again.
 	 */
 	public void setInmateName(String inmateName) {
 		this.inmateName = inmateName;
@@ -236,8 +246,90 @@
 	}
 
 	/**
-	 * The numbered accessors follow the same pattern for every slot. Code that fills them by index
-	 * has to pick the method by number, since there is no indexed access.
+	 * Stores the value as is in the slot with the given number, 1 for mpr1 up to MPR_SLOTS for
+	 * mpr12. Any other number is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setMpr(int number, String mpr) {
+		switch (number) {
+			case 1:
+				mpr1 = mpr;
+				break;
+			case 2:
+				mpr2 = mpr;
+				break;
+			case 3:
+				mpr3 = mpr;
+				break;
+			case 4:
+				mpr4 = mpr;
+				break;
+			case 5:
+				mpr5 = mpr;
+				break;
+			case 6:
+				mpr6 = mpr;
+				break;
+			case 7:
+				mpr7 = mpr;
+				break;
+			case 8:
+				mpr8 = mpr;
+				break;
+			case 9:
+				mpr9 = mpr;
+				break;
+			case 10:
+				mpr10 = mpr;
+				break;
+			case 11:
+				mpr11 = mpr;
+				break;
+			case 12:
+				mpr12 = mpr;
+				break;
+			default:
+				throw new IllegalArgumentException("No monthly slot with number " + number);
+		}
+	}
+
+	/**
+	 * Returns the value of the slot with the given number, or null if it is empty. The number has
+	 * the same range as in setMpr and is refused in the same way.
+	 */
+	public String getMpr(int number) {
+		switch (number) {
+			case 1:
+				return mpr1;
+			case 2:
+				return mpr2;
+			case 3:
+				return mpr3;
+			case 4:
+				return mpr4;
+			case 5:
+				return mpr5;
+			case 6:
+				return mpr6;
+			case 7:
+				return mpr7;
+			case 8:
+				return mpr8;
+			case 9:
+				return mpr9;
+			case 10:
+				return mpr10;
+			case 11:
+				return mpr11;
+			case 12:
+				return mpr12;
+			default:
+				throw new IllegalArgumentException("No monthly slot with number " + number);
+		}
+	}
+
+	/**
+	 * The numbered accessors follow the same pattern for every slot. They reach the same fields as
+	 * setMpr and getMpr, which take the number as an argument.
 	 */
 	public void setMpr1(String mpr1) {
 		this.mpr1 = mpr1;
@@ -336,6 +428,35 @@
 	}
 
 	/**
+	 * Returns the highest number whose slot holds a value, or 0 when every slot is null. An empty
+	 * string counts as a value, since the setters store it unchanged.
+	 */
+	public int getLastMprNumber() {
+		for (int number = MPR_SLOTS; number > 0; number--) {
+			if (getMpr(number) != null) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the null slots that come before the last filled
+	 * one. Null slots after it are left out, as those months may not be due yet. The list is empty
+	 * when there is no gap.
+	 */
+	public List<Integer> getSkippedMprNumbers() {
+		List<Integer> skipped = new ArrayList<Integer>();
+		int last = getLastMprNumber();
+		for (int number = 1; number < last; number++) {
+			if (getMpr(number) == null) {
+				skipped.add(number);
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Getters and setters here only move the string in and out; any summing or comparing of stage
 	 * scores happens outside this class.
 	 */
